Every account the filter tests build sits at one fixed domain. A domain filter that ignored its argument, or a user-at-domain lookup that looked only at the user, would therefore still pick the right accounts. The tests should be able to build accounts at different domains, and should check that each domain filter returns only its own domain's accounts. Accounts built without naming a domain should stay as they are.

The add helper writes "example.com" into EAccountSetting.Domain for every account, and the header comment says as much: accounts differ only in type, user and flags. For accounts built this way, the domain half of a filter is never put to the test. DOMAIN("example.com") gives the same list whether the filter compares the domain or accepts everything, and ALL_USER_AT_DOMAIN finds the same account whether or not it reads the part after the at sign.

What is missing is a way to vary the domain. The settings pairs are applied after the fixed values, so a caller could already pass EAccountSetting.Domain to "example.org" and probably have it win. That relies on one write silently replacing another, and it hides the one thing such a test is about. I prefer a named domain parameter with "example.com" as its default. Placed after the vararg, it can only be passed by name, so a call such as add(EAccountType.Xmpp, "eve") still compiles and still yields an account at example.com.

The most telling case is the same user and type at two domains. The refusal text "Account XMPP|eve|example.com already exists" shows that the domain is part of the identifier, so two XMPP accounts for fay at example.com and example.org should both be accepted. If they did clash, the account!! in the helper would fail the test at once, which is a fair signal too. I use XMPP for that pair because its identifier format is the one spelled out there.

With fay at example.com, gus as a SIP account at example.org and fay again at example.org, DOMAIN("example.com") must give just the first fay, and DOMAIN("Example.ORG") must give gus and then the second fay. Under the present helper, add(EAccountType.Sip, "gus") can only land at example.com, so the first of those lists could not be told apart from a list of everything. Looking up fay at each domain must return the matching account of the two, and gus@example.com must give null, since gus exists only at example.org. A domain that no account uses, example.net, must give an empty list; that catches a filter which falls back to all accounts. None of these accounts is enabled explicitly, because activity is not what this case is about.

The expected lists rest on getAccounts returning accounts in creation order, which I take to be how the controller behaves, and I create gus before the second fay to match. The header comment has to change with the helper, since its claim about a single domain stops being true. I put the new case last so that the comment's mention of the second test still points at the duplicate check, and I add a sentence there for the third.

@@ -1,9 +1,10 @@
 /*
  * Exercises the predefined AccountsFilter values through getAccounts, getAccount and
  * primaryAccount on a controller that holds only temporary accounts. The add helper builds each
- * account with its user name, the domain example.com and any extra settings, so accounts differ
- * only in type, user and flags. The second test checks that a duplicate identifier is refused with
- * an error string, and that temporary accounts never reach a new controller on the same context.
+ * account with its user name, a domain (example.com unless named) and any extra settings, so
+ * accounts differ only in type, user, domain and flags. The second test checks that a duplicate
+ * identifier is refused with an error string, and that temporary accounts never reach a new
+ * controller on the same context. The third test checks that the domain filters tell domains apart.
  */
 package com.lanvino.common.controller.accounts.core.filters
 
@@ -27,10 +28,15 @@
      */
     private val accounts = AccountsController(context)
 
-    private fun add(type: EAccountType, user: String, vararg settings: Pair<EAccountSetting, String>): Account {
+    private fun add(
+        type: EAccountType,
+        user: String,
+        vararg settings: Pair<EAccountSetting, String>,
+        domain: String = "example.com"
+    ): Account {
         val template = AccountTemplate(user, type)
         template.set(EAccountSetting.UserName, user)
-        template.set(EAccountSetting.Domain, "example.com")
+        template.set(EAccountSetting.Domain, domain)
         settings.forEach { (key, value) -> template.set(key, value) }
         // Temporary accounts live only in this controller, as the check through a fresh controller
         // below relies on.
@@ -83,4 +89,22 @@
         // A fresh controller sees nothing, so neither temporary account was stored.
         assertEquals(emptyList<Account>(), AccountsController(context).accounts)
     }
+
+    @Test
+    fun domainFiltersTellAccountsOfDifferentDomainsApart() {
+        // The two fay accounts differ only in their domain.
+        val fayCom = add(EAccountType.Xmpp, "fay")
+        val gusOrg = add(EAccountType.Sip, "gus", domain = "example.org")
+        val fayOrg = add(EAccountType.Xmpp, "fay", domain = "example.org")
+
+        assertEquals(listOf(fayCom), accounts.getAccounts(AccountsFilter.DOMAIN("example.com")))
+        assertEquals(listOf(gusOrg, fayOrg), accounts.getAccounts(AccountsFilter.DOMAIN("Example.ORG")))
+        // A domain without accounts matches nothing.
+        assertEquals(emptyList<Account>(), accounts.getAccounts(AccountsFilter.DOMAIN("example.net")))
+
+        assertEquals(fayCom, accounts.getAccount(AccountsFilter.ALL_USER_AT_DOMAIN("fay@example.com", EAccountType.Xmpp)))
+        assertEquals(fayOrg, accounts.getAccount(AccountsFilter.ALL_USER_AT_DOMAIN("fay@example.org", EAccountType.Xmpp)))
+        // User and type fit, but gus exists only at the other domain.
+        assertEquals(null, accounts.getAccount(AccountsFilter.ALL_USER_AT_DOMAIN("gus@example.com", EAccountType.Sip)))
+    }
 }
